Java code can build a ColorPalette from packed longs and derive one with changed colours, but it can read only one colour back: the background. The other 35 are out of its reach, so a Java caller that wants to reuse a palette's error or chart colour, or start from a palette's present values and alter a few, has to keep its own duplicate table of numbers. Let Java read all 36 colours of a palette as packed longs, in each of the two orders that the existing Java entry points accept. Existing calls must give the same results.

The comments in this class already treat Java as a caller with its own needs. A Java caller cannot read a Color, so colours cross the boundary as packed longs. In the inward direction that works for every colour: fromValues takes all 36 values in constructor order, and copyWith takes all 36 in copy's order. In the outward direction there is only getValue, which returns the background and nothing else.

The cause is that getValue is written for one property. It returns background.value.toLong(), and no equivalent exists for error, surface or any chart colour. A Java caller holding a palette object therefore has 35 colours that it cannot ask for. Java code in this program does hand out ColorPalette instances from static methods, so Java callers that hold a palette are a real case.

The gap hurts most together with copyWith, which needs a long for every one of copy's colours. A caller that wants to change two of them must supply the other 34 too, and the palette will not tell it what they are. copyMasked can probably keep chosen colours through its masks, but that only helps with deriving a palette. It does not let Java see a value and pass it to something else.

I want an export that matches each import. The new toValues returns the colours in constructor order, which is what fromValues expects. The new toCopyValues returns them in copy's order, which is what copyWith expects and what copyMasked expects before its masks. Each array has exactly 36 entries, so it can be handed straight to the matching function.

Offering only one order would be a trap, because the two orders already disagree. In the constructor, index 13 is backgroundHeaderPrimary and error sits at index 33; in copy's order, error is index 13. If I exported constructor order alone, feeding it to copyWith would compile and run, yet put the header background into error and shift everything from index 14 to 33 by one place. Two functions whose comments each name their partner make the right pairing easy to find.

I also consider one getter per colour, in the manner of getValue. That would add 35 more methods to a class that already has many names for its colours, and a caller that wants to pass a whole palette on would still have to assemble the array by hand. Exporting by index uses the convention that the Java side already has to know, since it supplies colours by index today.

Another possibility is to derive the second order from the first by moving entry 33 to position 13. That is shorter, but it encodes the difference between the orders as index arithmetic, which silently goes wrong if a parameter is ever added before error. I prefer to write both lists out by name, so that each can be compared line by line with the parameter list that it follows. The comment above the constructor now says that a parameter added or moved there has to be added or moved in fromValues and toValues too.

The conversion itself belongs next to color in the companion, because the two are inverses. color reinterprets a long's bits as a ULong and builds a Color from them; the new packed takes a Color's value and returns the same bits as a long. Both conversions between ULong and Long preserve all 64 bits, so nothing is rounded or clipped in a round trip. I route getValue through packed as well, which leaves a single definition of the exported form.

Take a palette whose background is opaque black, whose error is opaque red and whose backgroundHeaderPrimary is opaque white, all in sRGB. The packed bits of black are 0xFF00000000000000, so getValue returns -72057594037927936 today and still does afterwards. The same number appears at index 4 of both arrays, since background is the fifth colour in either order. For error and backgroundHeaderPrimary, Java has no call that returns a number today.

With the new functions, red's bits 0xFFFF000000000000 come out as -281474976710656. That number is at index 33 of toValues and at index 13 of toCopyValues. Index 13 of toValues holds the white header instead, which is -4294967296. To turn error white, a Java caller takes toCopyValues, writes -4294967296 at index 13 and passes the array to copyWith. The other 35 entries carry the palette's own colours, so only error differs in the result.

The negative numbers deserve a thought, because an opaque colour has its top bit set and so always prints as a negative long. That is correct and must not be masked or made absolute, since the sign bit is part of the alpha channel. It is also what getValue returns already, so a Java caller that handles the background needs no new rule for the others.

Each call builds a fresh array with longArrayOf. A caller may overwrite entries, as in the example above, without affecting the palette or an array obtained earlier. The functions read the same state-backed properties as everything else in the class, so an export made during composition records reads of all 36 colours. The properties are val, so those holders never change value, and the extra recorded reads cannot cause extra recomposition on their own.

For existing callers nothing moves. Kotlin code that reads palette.primary or palette.surface goes through getters that I leave alone, and the signatures of getValue and copyWith stay as they are. The remaining work is in the comments: the overview at the top, the notes on background and error, and the one beside color describe which functions exchange longs and in what order, so they should cover the exports too. Otherwise the next reader would conclude that getValue is still the only way out.

A test should build a palette from 36 distinct longs through fromValues and check that toValues returns exactly those longs, because distinct values expose any swapped pair. It should do the same with copyWith and toCopyValues, starting from a palette with different colours. It should also pin index 13 and index 33 in each order, check that getValue equals entry 4 of both arrays, and confirm that writing into a returned array leaves the next export unchanged.

@@ -4,7 +4,8 @@
  * property. copy builds a new palette from changed arguments. The aliases at the end are getters
  * and functions that read the properties on each call, apart from white. Java callers pass colours
  * as packed longs: fromValues takes them in constructor order, while copyWith and copyMasked take
- * them in copy's order, where error is index 13, and both go through copy.
+ * them in copy's order, where error is index 13, and both go through copy. Java callers read them
+ * back the same way: toValues returns constructor order and toCopyValues returns copy's order.
  */
 package app.colors2
 
@@ -15,7 +16,8 @@
 import strings.StringLookup
 
 /**
- * Parameter order here is the order fromValues indexes. It differs from copy's parameter order,
+ * Parameter order here is the order fromValues takes and toValues returns, so a parameter added or
+ * moved here must be added or moved in both. It differs from copy's parameter order,
  * which moves error up to just after accessory, so one index names different colours in the two
  * Java entry points: 13 is backgroundHeaderPrimary here but error in copyMasked.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Many app bar, toolbar, header and screen aliases resolve to background, and it is the one
-     * colour that getValue exports as a long.
+     * colour that getValue exports as a long. toValues and toCopyValues export it at index 4,
+     * together with the other 35.
      */
     val background by mutableStateOf(background, structuralEqualityPolicy())
     val surface by mutableStateOf(surface, structuralEqualityPolicy())
@@ -95,8 +98,8 @@
     val accessory by mutableStateOf(accessory, structuralEqualityPolicy())
     /**
      * error is declared among the text colours and is copy's parameter 13, while the constructor
-     * takes it at position 33. copyMasked and copyWith number colours by copy, so their index 13
-     * is error.
+     * takes it at position 33. copyMasked, copyWith and toCopyValues number colours by copy, so
+     * their index 13 is error; in fromValues and toValues it is index 33.
      */
     val error by mutableStateOf(error, structuralEqualityPolicy())
 
@@ -241,7 +244,95 @@
         inverseBackground = inverseBackground)
 
     /** For Java callers, which can't read Color: the background in its packed long form. */
-    fun getValue(): Long = background.value.toLong()
+    fun getValue(): Long = packed(background)
+
+    /**
+     * For Java callers: all 36 colours as packed longs, in the constructor's order, ready for
+     * fromValues. Don't pass them to copyWith, which reads index 13 as error. Each call returns a
+     * new array, so writing to it leaves this palette alone.
+     */
+    fun toValues(): LongArray = longArrayOf(
+        packed(primary),
+        packed(interactionLight),
+        packed(interactionDark),
+        packed(interactionSecondary),
+        packed(background),
+        packed(surface),
+        packed(surfaceBackgroundPrimary),
+        packed(surfaceBackgroundSecondary),
+        packed(highlightSurface),
+        packed(highlightOnSurface),
+        packed(textPrimary),
+        packed(textSecondary),
+        packed(accessory),
+        packed(backgroundHeaderPrimary),
+        packed(backgroundHeaderSecondary),
+        packed(onInteraction),
+        packed(onInteractionSecondary),
+        packed(onBackground),
+        packed(onSurfaceBackground),
+        packed(chartPrimarySolid),
+        packed(chartSecondarySolid),
+        packed(chartTetriarySolid),
+        packed(chartNegativeSolid),
+        packed(chartPrimaryOutlined),
+        packed(chartSecondaryOutlined),
+        packed(chartTetriaryOutlined),
+        packed(chartNegativeOutlined),
+        packed(pageIndicatorActive),
+        packed(pageIndicatorInactive),
+        packed(success),
+        packed(successBackground),
+        packed(warning),
+        packed(warningBackground),
+        packed(error),
+        packed(errorBackground),
+        packed(inverseBackground)
+    )
+
+    /**
+     * For Java callers: the same 36 packed longs in copy's order, ready for copyWith, or for
+     * copyMasked once its two masks are appended. Replace an entry before passing the array on to
+     * change only that colour.
+     */
+    fun toCopyValues(): LongArray = longArrayOf(
+        packed(primary),
+        packed(interactionLight),
+        packed(interactionDark),
+        packed(interactionSecondary),
+        packed(background),
+        packed(surface),
+        packed(surfaceBackgroundPrimary),
+        packed(surfaceBackgroundSecondary),
+        packed(highlightSurface),
+        packed(highlightOnSurface),
+        packed(textPrimary),
+        packed(textSecondary),
+        packed(accessory),
+        packed(error),
+        packed(backgroundHeaderPrimary),
+        packed(backgroundHeaderSecondary),
+        packed(onInteraction),
+        packed(onInteractionSecondary),
+        packed(onBackground),
+        packed(onSurfaceBackground),
+        packed(chartPrimarySolid),
+        packed(chartSecondarySolid),
+        packed(chartTetriarySolid),
+        packed(chartNegativeSolid),
+        packed(chartPrimaryOutlined),
+        packed(chartSecondaryOutlined),
+        packed(chartTetriaryOutlined),
+        packed(chartNegativeOutlined),
+        packed(pageIndicatorActive),
+        packed(pageIndicatorInactive),
+        packed(success),
+        packed(successBackground),
+        packed(warning),
+        packed(warningBackground),
+        packed(errorBackground),
+        packed(inverseBackground)
+    )
 
     /** For Java callers: all 36 of copy's values, in copy's order, as packed longs. */
     fun copyWith(vararg values: Long): ColorPalette = copyMasked(this, *values, 0L, 0L)
@@ -252,9 +343,12 @@
      */
     companion object {
         // Reinterprets the long's bits as ULong without changing them. A value exported by
-        // getValue as background.value.toLong() therefore yields the same Color when passed back
-        // through fromValues or copyWith.
+        // packed therefore yields the same Color when passed back through fromValues or copyWith.
         private fun color(value: Long) = Color(value.toULong())
+
+        // The inverse of color, used by getValue, toValues and toCopyValues. Opaque colours have
+        // the top bit set, so they come out as negative longs.
+        private fun packed(color: Color): Long = color.value.toLong()
 
         /** For Java callers: the constructor's 36 values, in its order, as packed longs. */
         @JvmStatic
